When online config is enabled and the game asks for a parameter that the local cache does not hold yet, which is typical on a first launch, the answer sent back is empty. The refresh started in the same call finishes a moment later, but the config listener only logs what it receives, so the game never learns the real value in that session. Payment-channel switches read through "qudaoPay" are the clearest victim. Once fresh values arrive, a key that was answered empty while the device was online should be answered again under the key the game asked for.

Today getUmengOnline calls updateOnlineConfig and then reads getConfigParams right away. The update is asynchronous, so the read only sees whatever was cached by an earlier session. On a fresh install, or for a parameter that was only just created on the server, that cache is empty. The value goes to umengBack as it is, or as "" when there is no network. The only code that runs when fresh data lands is configureListener.onDataReceived, and all it does is log the JSON. The game therefore gets one empty answer per request and nothing afterwards, even though the right value arrives a second later.

The root of the problem is that a read made before the refresh finishes is treated as final. I want to keep the immediate reply, because game code probably waits for an answer under each key and must not be left hanging if the refresh fails. On top of that, a key that came back empty while the device was online should be remembered. When the listener fires, each remembered key gets read again, and if it now has a value it is answered a second time through the same nativeUmengback path. This fits the existing contract that every answer goes back under the key that was asked for, and a later answer for that key simply carries newer data.

I could drop the immediate reply and answer only from the listener, but then a failed refresh would mean no reply at all, which is worse than today. I could also parse the JSONObject handed to onDataReceived directly. However, getConfigParams is already how this file reads values, and after a refresh it should probably read the updated cache, so I reuse it and leave the payload for logging.

The "qudaoPay" case needs care. The reply key is "qudaoPay", but the lookup key is the UMENG_CHANNEL meta value plus "_1". So the pending table maps reply key to lookup key, and getUmengOnline works out lookupKey once and uses it for both reads. The non-qudaoPay branch keeps cname as its lookup key.

The listener may fire on a thread other than the one the game calls from, so the pending map is guarded with synchronized. The helper copies the entries and clears the map inside the lock, then reads values and calls umengBack outside it, so a native callback never runs while the lock is held. A key that is still empty after the refresh is dropped without a second reply, because it already got "". A later request that does find a value removes its key from the table, so a stale pending entry cannot produce an out-of-date second answer. When offline the reply stays "" as the comment says, and the table is left alone.

As an example, take a first launch with network, online config on and channel abc. With the present lines, getOnlineConfig("qudaoPay") reads abc_1 from an empty cache and sends ("qudaoPay",""), and nothing follows. With the new lines it sends the same ("qudaoPay","") at once and records qudaoPay→abc_1. When onDataReceived runs, abc_1 is read again; if the server holds, say, "1", the game then receives ("qudaoPay","1"). A request for "sound" that is already cached still gets exactly one reply with its value, as before.

Two comments would become false and need mending. The header says init registers a logging-only listener, and the comment inside configureListener says it only logs. The comment above the network check also gets a sentence explaining why an empty value read online is kept. The fixed keys in getOnlineConfig never reach getUmengOnline, so they are untouched, and so are netParamsBack and the native method signature.

A test should stub getConfigParams so it returns "" first and a value after onDataReceived. It should check two callbacks under "qudaoPay" with the second carrying the value, only one callback when the value is still empty after the refresh, and only one callback when the network is reported unavailable.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the analytics, game-statistics and online-config agents, called by game code
  * with plain strings and numbers. init stores the activity used by later calls, registers a
- * logging-only config listener and refreshes online config. getOnlineConfig answers a key from
+ * config listener and refreshes online config; when fresh values arrive the listener answers
+ * again every key that was read empty while online. getOnlineConfig answers a key from
  * local plugin values, opens the dialer for one key, reads online config when it is enabled, or
  * answers empty; every answer goes back through nativeUmengback under the same key.
  */
@@ -128,13 +129,20 @@
 	        }
 	    }
 	    /**
+	     * Keys answered empty while online, mapped from the key the game asked for to the key
+	     * looked up in online config; guarded by synchronizing on the map itself.
+	     */
+	    private static final Map<String, String> pendingOnlineKeys = new HashMap<String, String>();
+	    /**
 	     * 实现线上参数回调函数(可选)
 	     */
 	    static final UmengOnlineConfigureListener configureListener = new UmengOnlineConfigureListener() {
-	        // Only logs the received JSON; values are read later by key in getUmengOnline.
+	        // Logs the received JSON, then answers again every key that was read empty before the
+	        // fresh values arrived.
 	        @Override
 	        public void onDataReceived(JSONObject data) {
 	            GamePluginUtils.Log("UMENGCON",data.toString());
+	            answerPendingKeys();
 	        }
 	    };
 	
@@ -173,17 +181,29 @@
 	  public static void getUmengOnline(String cname){
 		    OnlineConfigAgent.getInstance().updateOnlineConfig(_mActivity);
 		    String StrParams="";
+		    String lookupKey=cname;
 		    PhoneUtilCtrl.logD(TAG, "获取友盟参数"+cname);
 		    if(cname.equals("qudaoPay")){
-				 StrParams=OnlineConfigAgent.getInstance().getConfigParams(_mActivity,PhoneUtilCtrl.getAppxmlMeta(_mActivity,"UMENG_CHANNEL")+"_1");
+				 lookupKey=PhoneUtilCtrl.getAppxmlMeta(_mActivity,"UMENG_CHANNEL")+"_1";
+				 StrParams=OnlineConfigAgent.getInstance().getConfigParams(_mActivity,lookupKey);
 				 PhoneUtilCtrl.logD(TAG, "获取友盟支付控制参数="+StrParams);
 			}else {
-				StrParams=OnlineConfigAgent.getInstance().getConfigParams(_mActivity,cname);
+				StrParams=OnlineConfigAgent.getInstance().getConfigParams(_mActivity,lookupKey);
 			}
 			 GamePluginUtils.Log(TAG, "key = "+cname+",value="+StrParams);
-		   // Without a network the reply is "" whatever value was read.
+		   // Without a network the reply is "" whatever value was read. With a network an empty
+		   // value may only mean the refresh above has not arrived yet, so the key is kept and
+		   // answered again from configureListener once fresh values come in.
 		   if(!PhoneUtilCtrl.isNetworkAvailable(_mActivity)){
 			   StrParams="";
+		   }else{
+			   synchronized(pendingOnlineKeys){
+				   if(StrParams==null||StrParams.length()==0){
+					   pendingOnlineKeys.put(cname,lookupKey);
+				   }else{
+					   pendingOnlineKeys.remove(cname);
+				   }
+			   }
 		   }
 		   umengBack(cname,StrParams);
 	  }
@@ -198,4 +218,26 @@
 		  Log.d("Gameactivity","key="+key+",value="+value);
 		  nativeUmengback(key, value);
 	  }
+	  /**
+	   * Answers again, under the key the game asked for, every pending key that now has a
+	   * non-empty value; keys still empty after the refresh are dropped, since they were already
+	   * answered with "".
+	   */
+	  private static void answerPendingKeys(){
+		  Map<String, String> pending;
+		  synchronized(pendingOnlineKeys){
+			  if(pendingOnlineKeys.isEmpty()){
+				  return;
+			  }
+			  pending=new HashMap<String, String>(pendingOnlineKeys);
+			  pendingOnlineKeys.clear();
+		  }
+		  for(Map.Entry<String, String> entry:pending.entrySet()){
+			  String value=OnlineConfigAgent.getInstance().getConfigParams(_mActivity,entry.getValue());
+			  GamePluginUtils.Log(TAG, "key = "+entry.getKey()+",value="+value);
+			  if(value!=null&&value.length()>0){
+				  umengBack(entry.getKey(),value);
+			  }
+		  }
+	  }
 }
